The launcher harness records only the first MAIN/LAUNCHER entry that the package manager returns. An app that declares more than one launcher screen only ever has the first one checked. If no entry matches, the run stops with a bare IndexOutOfBoundsException. An activity that finishes itself while starting is still recorded as though it were the screen the user stays on. A zero-sized window shows up only as an IllegalArgumentException from bitmap creation.

The harness should start and record every launcher entry of the app in turn. target/start.png should stay the first entry's screen. Each failure should state plainly which activity, or which package, is at fault.

Today start() builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes get(0) of the result. It loads that class, sets it up through create, start and resume, drains the main looper, prints the visible texts and draws the decor view into target/start.png. Everything after the query assumes exactly one entry matters. Any further launcher entry in the result list is silently ignored, so a second icon the manifest declares can break without this harness ever showing it.

The failure paths are also thin for a tool whose purpose is to show what the user first sees. An empty result list surfaces as an IndexOutOfBoundsException from get(0), and the comment there admits it. Nothing in that exception says that the manifest simply has no launcher filter in this package. A zero width or height is documented as making createBitmap throw IllegalArgumentException. That also says nothing about which activity failed to lay out. A third case is not handled at all. An activity that calls finish() during create, for instance one that only forwards elsewhere, is still printed and drawn as if it were a real screen.

I want to loop over the whole query result. The per-entry work moves into a private static helper, record, which takes the ResolveInfo, an intent and the target File. The class loading with asSubclass and the setClassName launch stay exactly as they are, only now inside the helper. StandIns.start() still runs once, first, before any activity is built, because the Application is created by Robolectric once per test and the stand-ins should be up before it. Keeping the whole thing inside one @Test also keeps the single Application and StandIns run shared by all entries. A parameterized runner would create fresh environments, and it does not fit the Robolectric runner the class already uses.

The intent needs care. setClassName mutates the Intent it is called on. If I reused main for every entry, each entry's component would stay on the intent until the next setClassName replaced it. So each iteration passes new Intent(main). The copy carries the action, category and package and gets its own component. Without this each later launch would start from an intent still naming the previous call's class until setClassName replaced it, which is merely redundant in this flow but wrong in spirit.

For output files I keep target/start.png for the first entry, so anything already looking at that file keeps getting the same picture. Later entries get target/start-2.png, target/start-3.png and so on, numbered by position in the list, with i + 1 for i above zero. I considered naming files after the activity's simple class name. That would rename the existing output, though, and numbering in query order reads naturally next to the "Started" line printed for each activity. The comment about target/ needing to exist stays true for every file, so it stays.

Running several activities in one process means the first must not keep running while the second starts. So record keeps the ActivityController that setup() returns instead of calling get() on it straight away. Once the PNG is written, it calls pause(), stop() and destroy() on the controller and idles the main looper again. That way any handler work the teardown posts runs before the next entry. Without this, timers or posted messages from the first screen could run during the second screen's idle() and change what gets printed for it.

The failure messages become assertions, which sharpens the harness without loosening anything. assertFalse on launchers.isEmpty() replaces the IndexOutOfBoundsException with "No MAIN/LAUNCHER activity in " followed by the package name. After the looper drain, assertFalse on activity.isFinishing() reports "<class> finished while starting" instead of recording a screen nobody would see. Before the bitmap, assertTrue on a positive width and height reports "<class> has no laid out size" rather than the generic IllegalArgumentException. Its comment is reworded because the old wording claimed createBitmap is what throws. These need the static imports from org.junit.Assert, java.util.List for the result and ActivityController for the kept controller. JUnit and Robolectric are both already in use, so no new dependency appears.

Take the single-entry case first, say a manifest with one launcher activity. Under the present lines the run prints "Started" with that class, its texts, and writes target/start.png. Under the new lines the loop runs once with i equal to 0 and the same file name. The output is identical apart from the teardown at the end. With two entries, the present lines record only the first. The new lines print two "Started" blocks, write start.png and start-2.png, and destroy the first activity before building the second. With a package whose manifest has no launcher filter, the present lines throw IndexOutOfBoundsException and the new lines fail the assertion, naming the package.

Some edge cases remain. The order of entries is whatever queryIntentActivities returns, so "first" still means the same entry it meant before. A launcher entry whose name is not an Activity subclass still throws ClassCastException from asSubclass, as the comment says, and that stops the remaining entries. I think that is right, since it is a manifest error. The isFinishing check could in principle reject a splash activity that finishes itself immediately after forwarding. I judge that worth reporting, because the harness would otherwise save a screen nobody sees. A delayed finish posted with a timeout is probably untouched, since idle() runs only what is due now.

Each check should be provable in isolation. An app with a single launcher activity should still produce target/start.png and the same printed texts. A manifest with a second launcher entry should produce start-2.png and a second "Started" line naming that class. An activity that calls finish() in onCreate should make the run fail with its class name in the message. Since this class is itself the test, those are checks on how it behaves against real manifests rather than new test files. The header comment and the class javadoc both describe a single launcher activity, so both are reworded to say every entry is started and recorded in turn.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way a home screen would, under Robolectric with native graphics, and records
- * what the first screen shows. It resolves the launcher activity by asking the package manager for
- * a MAIN/LAUNCHER intent limited to the app's own package, then builds and sets up that activity
- * and drains the main looper. It then walks the decor view tree and prints the visible texts, and
- * draws the same tree into a bitmap that is saved as a PNG.
+ * what each launcher screen shows. It asks the package manager for every MAIN/LAUNCHER activity
+ * limited to the app's own package, then builds and sets up each one in turn and drains the main
+ * looper. For each it walks the decor view tree and prints the visible texts, draws the same tree
+ * into a bitmap that is saved as a PNG, and destroys the activity before the next one starts.
  */
 package com.example.administrator.kuruibao;
 
@@ -23,19 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as the host does it: the stand-in servers, then the Application the manifest names
- * (Robolectric creates it), then the activity the manifest's MAIN/LAUNCHER filter names. Prints
- * the screen's visible texts and writes target/start.png.
+ * (Robolectric creates it), then each activity the manifest's MAIN/LAUNCHER filter names, one after
+ * the other. Prints each screen's visible texts and writes target/start.png for the first entry and
+ * target/start-2.png, target/start-3.png and so on for any further ones.
  * Run: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,37 +49,59 @@
 
     @Test
     public void start() throws Exception {
-        // Runs before anything else, so the Application and the activity built below start with
+        // Runs before anything else, so the Application and the activities built below start with
         // StandIns already running.
         StandIns.start();
-        // setPackage keeps the query to this app, so get(0) below picks the app's own launcher
-        // entry; an empty result list would throw IndexOutOfBoundsException there.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // setPackage keeps the query to this app, so only the app's own launcher entries come back.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No MAIN/LAUNCHER activity in " + pkg, launchers.isEmpty());
+        // The first entry keeps target/start.png; each further entry gets target/start-2.png,
+        // target/start-3.png and so on, in the order the package manager returns them.
+        for (int i = 0; i < launchers.size(); i++) {
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            // Each entry gets its own copy, so one entry's class name does not stay on the next.
+            record(launchers.get(i), new Intent(main), png);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity one launcher entry names, prints its visible texts, writes
+     * its screen to png and then destroys it, so the next entry does not run alongside it.
+     */
+    private static void record(ResolveInfo launcher, Intent main, File png) throws Exception {
         // asSubclass throws ClassCastException if the resolved name is not an Activity subclass.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the launch intent explicit, so the activity's getIntent() matches a
         // real launch; setup() takes the activity through create, start and resume until it is
-        // visible.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        // visible. The controller is kept so the activity can be destroyed once it is recorded.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup();
+        Activity activity = controller.get();
         // Runs the work the activity posted during setup, such as layout and handler messages, so
         // the decor view has its size and final texts before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finishes itself while starting would otherwise be recorded as if it
+        // were the screen the user stays on.
+        assertFalse(cls.getName() + " finished while starting", activity.isFinishing());
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
         printTexts(decor);
-        // Width and height come from the layout pass; a zero size would make createBitmap throw
-        // IllegalArgumentException.
+        // Width and height come from the layout pass; the check names the activity instead of
+        // letting createBitmap throw IllegalArgumentException on a zero size.
+        assertTrue(cls.getName() + " has no laid out size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Destroying the activity and draining what that posts keeps it from running on while
+        // the next launcher entry is started.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
